In the access rule list, a row's description glues the guest count and the action together with nothing between them, so "+1" and "Book" show as "+1Book". Screens using the list need a way to choose the text that goes between the two values, such as a space. Screens that set nothing should keep today's output. The text should only appear when a row has both values.

When a row is bound, `getView` builds `priceDesc` from an empty string. It appends the "guests" value if that key is present, then the "action" value if that key is present, and puts the result in `textViewPriceDesc`. Nothing ever goes between the two parts. The comment above the block says as much with its "+1Book" example. The layout cannot fix this, because the description is one text view holding one string. Putting a space into the data itself would also be wrong: a row with only a guest count would then carry a stray trailing space. So the joining has to happen in the adapter, and the adapter has to let its owner choose how.

I will add a separator option to the adapter. It is held in a field that starts as the empty string, so the existing two-argument construction in the lounge detail screen keeps producing exactly what it produces today. A public setter changes the separator and treats null as empty, so a null can never reach the string concatenation. The setter also calls `notifyDataSetChanged()`, because rows that are already on screen were built with the old separator and need rebinding.

I considered two other designs. A new constructor argument would work, but it would push every caller to decide on a separator up front. A setter fits better with how the screen already builds the adapter inline and then queries it. I also considered a hard-coded space. That would change every existing screen without asking and would take away any choice of a different joiner.

The separator is inserted only when both the "guests" and the "action" keys are present. A row with just one of them shows that value alone, exactly as now. A row with neither still gets an empty description. I am keeping the present key checks as `containsKey`. That means a key mapped to null still behaves as it does today, where the `+=` turns it into the text "null", and it counts as present when deciding whether to insert the separator. Changing that is outside this option. The null-entry path, where the row's views are left untouched, stays as it is. The comment above the description block is rewritten, because its claim that the parts are joined with no separator stops being true in general.

Some examples. With guests "+1" and action "Book", the present code gives "+1Book". The new code gives "+1Book" under the default and "+1 Book" after `setDescriptionSeparator(" ")`. With only action "Book" and a separator of ", ", both old and new give "Book", with no leading comma. A test should pin down four cases: the default output equals the old concatenation, the separator appears only when both keys are present, a null separator behaves as empty, and setting the separator triggers a data set change notification.

@@ -33,6 +33,21 @@
 			List<Map<String, String>> accessRuleList) {
 		this.mContext = context;
 		this.mAccessRuleList = accessRuleList;
+	}
+
+	/** Text placed between the "guests" and "action" values of the description */
+	private String mDescriptionSeparator = "";
+
+	/**
+	 * Sets the text placed between the "guests" and "action" values of a row's
+	 * description. It is only used when both values are present.
+	 * 
+	 * @param separator
+	 *            text between the two values, null is treated as empty
+	 */
+	public void setDescriptionSeparator(String separator) {
+		this.mDescriptionSeparator = separator != null ? separator : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +88,17 @@
 				holder.textViewPrice.setText(accessItemInfo.get("cost"));
 			}
 			// The description is rebuilt from empty on each bind. "guests" and "action" are joined
-			// with no separator, e.g. "+1" and "Book" give "+1Book".
+			// with the description separator, which is only inserted when both are present, e.g.
+			// "+1" and "Book" give "+1Book" with the default empty separator and "+1 Book" with " ".
 			String priceDesc = "";
-			if (accessItemInfo.containsKey("guests")) {
+			boolean hasGuests = accessItemInfo.containsKey("guests");
+			if (hasGuests) {
 				priceDesc += accessItemInfo.get("guests");
 			}
 			if (accessItemInfo.containsKey("action")) {
+				if (hasGuests) {
+					priceDesc += mDescriptionSeparator;
+				}
 				priceDesc += accessItemInfo.get("action");
 			}
 			holder.textViewPriceDesc.setText(priceDesc);
